The in-memory TLV walk and the byte-by-byte NDEF size walk both ignore the three-byte length form for lock control (1), memory control (2) and proprietary (253) TLVs. A length byte of 0xFF is taken as 255, so a tag with a long proprietary TLV before its NDEF message can yield no NDEF data. The byte-by-byte walk may also read far past tag memory. Both walks should recognise the 0xFF form for these TLVs, as they already do for the NDEF TLV, and skip exactly the announced number of value bytes. Short lengths must behave as today.

There are two TLV walks in this class. readNdefSize walks the tag through ReadByte, starting at block 1 byte 4 and keeping a running offset that maps to block addr + offset / 8 and byte offset % 8. analysisNdefTlv walks a byte array that is already in memory. Both understand the NDEF TLV (tag 3) with either length form. For tag 3, readNdefSize checks for size == 0xFF and then reads two more bytes, and analysisNdefTlv combines the next two stream bytes high byte first.

The TLVs that may come before the NDEF TLV get no such care. In readNdefSize, cases 1, 2 and 253 take the single byte after the tag as the length and discard that many bytes. In analysisNdefTlv, cases 1, 2 and 253 do `size = bais.read()` and pass it straight to NfcUtils.getBytesFromStream. A proprietary TLV with more than 254 value bytes has to use the three-byte form. When it does, both walks read FF as 255 and lose their place.

Take an in-memory TLV area of FD FF 00 02 AA BB 03 05 followed by five NDEF bytes. Today analysisNdefTlv reads tag 253, then size 255, and asks getBytesFromStream for 255 bytes. That probably swallows the rest of the stream. The loop then ends and the method returns null, so no NDEF reaches the tag. With the change, the length reads as FF 00 02, which gives 2. AA and BB are skipped, 03 is the next tag, 05 is its length, and the five NDEF bytes come back.

readNdefSize fails worse on the same layout. FD sits at block 1 byte 4 and FF at byte 5. The discard loop then calls ReadByte 255 times, from offset 6 up to offset 260, which is block 33 and beyond anything a Type 1 tag holds. readBlockBase probably fails there and throws, and the walk is lost either way. With the change, the two bytes at (1,6) and (1,7) read as 00 02, so size is 2. The loop discards (2,0) and (2,1). The next tag read at (2,2) is 03, and case 3 reads 05 at (2,3) and returns 5.

For the in-memory walk, a small private helper that reads a TLV length from the stream fits best. It reads one byte, and if that byte is 0xFF it replaces it with `(bais.read() << 8) | bais.read()`. That is exactly the expression case 3 uses today. Cases 1, 2, 3 and 253 then all call it. Case 3 behaves exactly as before, and the comment that explains the FF 01 02 to 258 example moves onto the helper, so the explanation is not lost.

In readNdefSize I will not use a shared helper. The walk depends on the local `offset`, which advances by post-increment inside each ReadByte call. A helper would have to hand back both the length and the new offset, which would change the method's shape. Instead cases 1, 2 and 253 each get the same short block right after `size = bais.read()`. When the size is 0xFF it reads two more bytes at the running offset and combines them as unsigned values, high byte first. This matches how the existing tag-3 branch reads its two length bytes at the running offset. The later discard loop and the read of the next tag byte stay as they are, so after the value they pick up at the right place.

The info log in those three cases prints `size & 0xff`. That was harmless while size could never exceed 255, but a long length of 0x0102 would then log as 2. So those three log lines print size directly. For every short length the output is the same as before. Case 254 keeps its current handling and its log line. Terminator handling is a separate question, and mixing it in here would change results this task does not ask about. Tag 4 and unknown tags also stay as they are in both walks.

Some edge cases need care. A short length that happens to be exactly 0xFE or smaller reads as one byte, as today. In the in-memory walk, a stream that ends in the middle of a long length gives -1 from `bais.read()`. The result then comes out negative, just as case 3 already behaves today. What getBytesFromStream does with that is unchanged and still has to be checked separately. A long length with a large value still costs one reader round trip per discarded byte in readNdefSize. That is slow but correct, and the existing comment on that loop stays true.

The readNdefSize Javadoc gets one sentence saying that tags 1, 2 and 253 accept the three-byte form. The analysisNdefTlv Javadoc already calls it the same TLV walk, and that stays accurate. No public signature, command frame or exception changes, so the reader handler that builds this connection is unaffected.

A test should cover several cases. A lock control TLV with a short length before the NDEF TLV must still give the same NDEF bytes and size. A proprietary TLV with the FF 00 02 form before an NDEF TLV must give the NDEF value in memory, and a size of 5 from the tag walk with a fake reader that serves bytes by block and offset. That fake should also confirm that nothing past (2,3) is read. An NDEF TLV in long form must still give 258 for FF 01 02.

@@ -168,7 +168,9 @@
 	 * Keeps a running offset that maps to block addr + offset / 8 and byte offset % 8, so offset 9
 	 * reads block 2 byte 1. Each one-byte stream holds the next tag byte. Branches that do not
 	 * refill it, tag 4 and unknown tags, leave it empty, which ends the loop with -1. Only tag 3
-	 * returns, with its length.
+	 * returns, with its length. Tags 1, 2 and 253 accept the three-byte length form as well: a
+	 * length byte of 0xFF is followed by two bytes holding the length high byte first, and that
+	 * many value bytes are skipped.
 	 */
 	private int readNdefSize() throws T1TConnectionException {
 		int addr = 1;
@@ -192,7 +194,12 @@
 					bais = new ByteArrayInputStream(new byte[] { res });
 
 					size = bais.read();
-					LOGGER.info("[TLV] size: " + (size & 0xff));
+					if (size == 0xFF) {
+						byte sizeHigh = ReadByte(addr + offset / 8, offset++ % 8);
+						byte sizeLow = ReadByte(addr + offset / 8, offset++ % 8);
+						size = ((sizeHigh & 0xff) << 8) | (sizeLow & 0xff);
+					}
+					LOGGER.info("[TLV] size: " + size);
 					// The value is skipped by reading and discarding each byte, one reader round
 					// trip per byte, so a 20-byte value costs 20 exchanges.
 					for (int i = 0; i < size; i++) {
@@ -209,7 +216,12 @@
 					bais = new ByteArrayInputStream(new byte[] { res });
 
 					size = bais.read();
-					LOGGER.info("[TLV] size: " + (size & 0xff));
+					if (size == 0xFF) {
+						byte sizeHigh = ReadByte(addr + offset / 8, offset++ % 8);
+						byte sizeLow = ReadByte(addr + offset / 8, offset++ % 8);
+						size = ((sizeHigh & 0xff) << 8) | (sizeLow & 0xff);
+					}
+					LOGGER.info("[TLV] size: " + size);
 
 					for (int i = 0; i < size; i++) {
 						res = ReadByte(addr + offset / 8, offset++ % 8);
@@ -254,7 +266,12 @@
 					bais = new ByteArrayInputStream(new byte[] { res });
 
 					size = bais.read();
-					LOGGER.info("[TLV] size: " + (size & 0xff));
+					if (size == 0xFF) {
+						byte sizeHigh = ReadByte(addr + offset / 8, offset++ % 8);
+						byte sizeLow = ReadByte(addr + offset / 8, offset++ % 8);
+						size = ((sizeHigh & 0xff) << 8) | (sizeLow & 0xff);
+					}
+					LOGGER.info("[TLV] size: " + size);
 
 					for (int i = 0; i < size; i++) {
 						res = ReadByte(addr + offset / 8, offset++ % 8);
@@ -304,25 +321,20 @@
 				case 0:
 					break;
 				case 1:
-					size = bais.read();
+					size = readTlvLength(bais);
 					NfcUtils.getBytesFromStream(size, bais);
 					break;
 				case 2:
-					size = bais.read();
+					size = readTlvLength(bais);
 					NfcUtils.getBytesFromStream(size, bais);
 					break;
 				case 3:
-					size = bais.read();
-					if (size == 0xFF) {
-						// In the three-byte length form the two following bytes combine high byte
-						// first, so FF 01 02 gives 258.
-						size = (bais.read() << 8) | bais.read();
-					}
+					size = readTlvLength(bais);
 					return NfcUtils.getBytesFromStream(size, bais);
 				case 4:
 					break;
 				case 253:
-					size = bais.read();
+					size = readTlvLength(bais);
 					NfcUtils.getBytesFromStream(size, bais);
 					break;
 				case 254:
@@ -336,6 +348,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a TLV length from the stream. A first byte of 0xFF selects the three-byte length form,
+	 * in which the two following bytes combine high byte first, so FF 01 02 gives 258. Any other
+	 * first byte is the length itself.
+	 */
+	private int readTlvLength(ByteArrayInputStream bais) {
+		int size = bais.read();
+		if (size == 0xFF) {
+			size = (bais.read() << 8) | bais.read();
+		}
+		return size;
 	}
 
 	/**
